The review list always shows every review, so a shopper who wants to see how the goods really look has to scroll past all the text-only ones. Let a screen switch the list to only the reviews that have pictures, and back again. It starts switched off, and then everything behaves as it does now. While it is on, reviews keep their order, and newly loaded reviews join the rows when the screen reports a data change. Avatar taps, items and item ids must still give the review's position in the full list, so existing handlers reach the right reviewer.

Today the adapter is a straight window onto its list. getCount returns goodsCommenytList.size(), getView reads goodsCommenytList.get(position), and so every review takes a row. The only thing that depends on pictures is the strip inside a row: when getPicture() is null or empty, the row is still there and just goes without its strip. Nothing lets a screen ask for the reviews with pictures alone.

A screen could try this from outside by building a shorter list and handing that over. GoodsCommentActivity constructs the adapter with its own goodsCommenytList and an item listener, and its listener probably looks the review up in that same list by the position it gets back. A second, shorter list outside would force each screen to keep two lists in step and to translate positions itself. The adapter already decides what counts as a review with pictures, so the choice belongs here.

The central design question is what a position means once some reviews are skipped. At present the row number and the list index are the same number, and three places rely on that without saying so: getItem and getItemId return position, and the avatar click passes position to onItemBtnClick. With reviews skipped, the two numbers drift apart. I keep the outward meaning as the index in the full list, because that is what the values amount to today and what a handler holding the full list can use.

So I hold a list of integers, mPicturePositions, with the full-list index of each review that has pictures, in ascending order. A small getSourcePosition turns a row number into that index, and returns the row number untouched when the option is off. Copying the matching entities into a second list would look simpler, but then the avatar callback would need a search to recover the index, and a search on entities depends on how they compare. Indexes avoid that question.

Take five reviews where only those at 1 and 3 have pictures. Under the present lines getCount gives 5, and a tap on the avatar in row 1 reports 1. With the option on, the new lines give a count of 2, row 0 binds review 1 and row 1 binds review 3, and a tap on the avatar in row 1 reports 3. If I filtered but still passed position, that tap would report 1, and a handler reading the full list would open the wrong person. getItem and getItemId for row 1 likewise give 3.

With the option off, the same five reviews go through the other branch everywhere. The count is the live size of goodsCommenytList, getSourcePosition(3) is 3, and the callback reports 3. That is the default, since mOnlyWithPictures starts as false, so existing screens, which never ask for the narrower list, keep their rows and callbacks. The index list is left empty in that state, so no scan of the reviews happens for screens that do not use the option.

The indexes must not go stale when the owner of the list changes it. The adapter works on the list it is given, and a screen that loads further pages probably appends to it and calls notifyDataSetChanged. I therefore override that method, rebuild the indexes first and only then call through to the superclass. The order matters: observers read the count as soon as they are told, and they should find the new one. This relies on the base class being an ordinary Android BaseAdapter underneath, which the shape of its methods strongly suggests.

Rebuilding on notification is preferable to scanning inside getCount. A list view asks for the count many times during layout, and a scan per call, plus another per row lookup, would cost far more than one pass per change. It also gives each layout a consistent set of rows. The price is that a list shortened without any notification can leave an index past its end, but changing an adapter's data silently is already against the contract that Android list views enforce.

The setter goes through the same path: it stores the flag and calls notifyDataSetChanged, so the indexes are built and the visible rows refreshed in one step. Setting the value it already has does nothing, which spares a pointless refresh when a screen sets it from a tab that is already selected. A getter lets the screen draw its toggle in the right state.

I move the picture test into hasPictures and use it both for choosing rows and for showing the strip. If the two ever disagreed, the narrowed list could show a row without a strip, which is exactly what the shopper asked to avoid. The helper also accepts a null review and answers false, because getView allows for null items in the list; such an entry keeps its row in the full view and gets none in the narrowed one. For a non-null item the condition is the same as the present one, so strips appear as before.

When no review has pictures, the narrowed count is 0 and the list is empty; any message for that state is for the screen to show. If pages arrive in small portions, the narrowed list may look short until more are loaded, which is also the screen's concern. The comments that promise the row position to the listener stop being true, so the class description and the note above the avatar listener have to speak of the review's position in the full list instead.

A test should build a mixed list, including a review with an empty picture list, one with a null picture list and a null entry, and check the count, the bound review and the reported avatar position with the option on. It should append a review with pictures, call notifyDataSetChanged and expect one more row, then append one without and expect none. Switching the option off again should restore the full count and the identity between row and position, and an adapter that never touches it should behave that way from the start.

@@ -4,7 +4,8 @@
  * newly inflated row gets its own FiveStarsSeekBar, sized from the screen width and the star
  * drawable's height, and keeps it in the holder. On every bind the picture strip is emptied and
  * rebuilt by initGoodsImageLayout. Its thumbnails open ShowMultiImageActivity at the tapped index,
- * and avatar taps go to the ListViewItemListener with the row position.
+ * and avatar taps go to the ListViewItemListener with the review's position in the full list. The
+ * rows can be narrowed to the reviews that have pictures.
  */
 package com.ixdelix.adapter;
 
@@ -59,6 +60,17 @@
 	int pos = 0;
 
 	/**
+	 * When true, only reviews that have pictures get a row.
+	 */
+	private boolean mOnlyWithPictures = false;
+
+	/**
+	 * Positions in goodsCommenytList of the reviews that have pictures, in list order. Filled only
+	 * while mOnlyWithPictures is true.
+	 */
+	private final List<Integer> mPicturePositions = new ArrayList<Integer>();
+
+	/**
 	 * Screen width minus 16dp, divided by three. At density 3 on a 1080px screen this is (1080 -
 	 * 48) / 3 = 344px. mForwardItemWidth below uses the same formula.
 	 */
@@ -88,17 +100,63 @@
 
 	@Override
 	public int getCount() {
-		return goodsCommenytList.size();
+		return mOnlyWithPictures ? mPicturePositions.size() : goodsCommenytList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the reviews that have pictures, or all reviews again. Off by default.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures) {
+		if (mOnlyWithPictures == onlyWithPictures) {
+			return;
+		}
+		mOnlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPictures() {
+		return mOnlyWithPictures;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new row count.
+		updatePicturePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePicturePositions() {
+		mPicturePositions.clear();
+		if (!mOnlyWithPictures) {
+			return;
+		}
+		for (int i = 0; i < goodsCommenytList.size(); i++) {
+			if (hasPictures(goodsCommenytList.get(i))) {
+				mPicturePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the review's position in goodsCommenytList.
+	 */
+	private int getSourcePosition(int position) {
+		return mOnlyWithPictures ? mPicturePositions.get(position) : position;
+	}
+
+	private boolean hasPictures(GoodsCommentEntity item) {
+		return item != null && item.getPicture() != null
+				&& item.getPicture().size() > 0;
 	}
 
 	@Override
@@ -151,7 +209,8 @@
 			holder.mImageLayout.removeAllViews();
 		}
 
-		GoodsCommentEntity item = goodsCommenytList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		GoodsCommentEntity item = goodsCommenytList.get(sourcePosition);
 		if (item != null) {
 
 			// The number of selected stars comes from item.star.
@@ -184,7 +243,7 @@
 			}
 
 			// The whole scroll strip is hidden when a review has no pictures.
-			if (item.getPicture() != null && item.getPicture().size() > 0) {
+			if (hasPictures(item)) {
 				holder.scrollView.setVisibility(View.VISIBLE);
 				initGoodsImageLayout(holder.mImageLayout, position, item);
 			} else {
@@ -194,13 +253,13 @@
 
 		String uid = item != null ? item.uid : null;
 
-		// The listener captures the final position, so the callback reports the row that is
-		// currently bound.
+		// The listener captures the final sourcePosition, so the callback reports the bound
+		// review's position in the full list, even when reviews without pictures are left out.
 		holder.userHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mItemListener.onItemBtnClick(v, position);
+				mItemListener.onItemBtnClick(v, sourcePosition);
 			}
 		});
 		return convertView;
